When the form page cannot obtain a value for one of the project's candidate action targets, the action drop-down still gets an entry for that target, and that entry holds nothing. The user sees a blank choice that means nothing and can be picked by mistake. The list should offer only targets that have a real value, in their present order, even when some or all fail.

The constructor sizes a `String` array to `targets.size()` and fills it by index. When `item.selectValue()` throws, the exception is swallowed and the slot keeps its initial null. The same null appears if `selectValue` simply returns null. The whole array then goes to `DefaultComboBoxModel`, which accepts null elements without complaint, so every failed target becomes a row of its own. Swallowing the exception is reasonable, since one bad target should not stop the page from opening. The fault is that the array's length is fixed before anyone knows how many values there are.

I want to collect values in a growing list and add one only once it is known to be non-null. The existing per-target try and catch stays, so a failure still affects only its own target and the loop carries on. Putting the null test after the try block covers both the thrown and the returned null with one condition. Keeping the array and compacting it afterwards would also work, but it needs a second pass and a second index for the same result. Substituting some placeholder text for a failed target would be worse, because the user could choose it and it might end up as the form's action.

Take three targets where the first gives "login.jsp", the second throws and the third gives "search.jsp". Today the model has three elements: "login.jsp", null, "search.jsp". With the list it has two, "login.jsp" and "search.jsp", in that order. If all three throw, today's model has three null rows; the new one is empty, which `DefaultComboBoxModel` handles. When every target yields a value, the model's contents are the same as now.

One side effect deserves attention. `DefaultComboBoxModel` selects its first element on construction. If the first target fails, the model now starts with null selected; afterwards it starts with the first usable target selected. That is already what happens whenever the first target succeeds, so it brings the failing case in line with the ordinary one. The page probably sets the action from the element before the user sees it, but how the panel treats an element with no action attribute still has to be checked. I leave an empty string alone: it is a value the target actually supplied, and whether it is a meaningful action is not for this loop to decide.

The model's constructor takes an array, so the list is converted at that point, and `ArrayList` needs an import. A test should pin down the model's size and order with a failing target in the first, middle and last position, with a target that returns null, and with all targets failing. It should also confirm that a fully successful list comes through unchanged.

@@ -8,6 +8,7 @@
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -82,26 +83,33 @@
       List targets = HtmlUtils.getPossibleActionTargets(context, context.getProject(), isHtml);
 
 
-      // Holds one slot per target, in the list's order.
-      String[] items = new String[targets.size()];
+      // Holds the value of each target that yields one, in the list's order. A target without a
+      // value is left out, because a null element would show as a blank row in the combo box.
+      List<String> items = new ArrayList<String>(targets.size());
 
       for (int i = 0; i< targets.size(); i++)
       {
          AttributeValueItem item = (AttributeValueItem)targets.get(i);
-         // If selectValue throws, that slot stays null and the loop moves on to the next target.
+         String value = null;
+         // If selectValue throws, value stays null and the loop moves on to the next target.
          try
          {
-           items[i] = item.selectValue();
+           value = item.selectValue();
          }
          catch (Exception  e)
          {
-           // do nothing here
+           // do nothing here, the target is skipped below
          }
-       }
+
+         if (value != null)
+         {
+           items.add(value);
+         }
+      }
 
       // The model is built once, in the constructor, so the target list is fixed for the life of
       // this page.
-      _mActionsModel = new DefaultComboBoxModel(items);
+      _mActionsModel = new DefaultComboBoxModel(items.toArray(new String[items.size()]));
 
       _mFormPanel.setActionsModel(_mActionsModel);
 
